The receipt tests only ever exercise receipts linked to sales. The 我要收款 screen also takes money with no sale picked. Such a receipt should lower the client's balance while settling nothing. It should be editable, including linking a sale during the edit, and it should be deletable without the "already linked" popup. Receipts left unlinked after their links are cancelled, and the unlinked receipt in the frozen-period test, are never checked for their effect on the balance. The suite should cover these unlinked cases too.

Every receipt built or seeded in the first three tests is linked. The first test picks two sales in the picker. The second links one sale and then runs into the local and server-side mismatch checks. The third seeds a receipt through Money.linkedReceipt with both sales. Even the frozen-period test, which seeds a receipt with Money.receipt and probably creates one with no links, never looks at what that receipt does to the balance. So the receipt that links no sale goes untested from entry to edit to delete. That is the plain "the client paid something on account" case.

The gap matters because the linked path and the unlinked path diverge in exactly the places these tests care about. On the entry screen, the mismatch check "收款金额与关联订单不一致" compares cash with the linked total. With nothing linked, that check should not fire at all. On the detail screen, delete is routed through the popup "原因:该单据已关联" only when links exist. Without them it should go straight to the confirmation dialog. If either branch regressed, the linked tests would keep passing.

The first new case runs the entry screen without the picker. A client with one sale of 300 starts at a balance of 300, which I assert up front so the later figure is clearly a change. Nothing is linked, so the linked total reads ¥0.00. I type cash 120 and remark 预收, then save. The expected outcome is 保存成功 and the screen finishing. The stored receiptBill row should hold amountReal 120, preferential 0, cashPay 120, the remark, and an empty relevanceSellBillIds. The sale's settledMoney should stay 0 and the balance should drop to 300 − 120 = 180. The sale staying unsettled is the point of the case: the money sits on the account, not on a bill.

I place this right after the first test, so the two entry-screen stories sit together before the test about the screen's input checks.

The second case takes an unlinked receipt through the detail screen, reached with the existing receiptDetails helper. I seed a 300 sale and a 100 receipt with Money.receipt, dated today so no freeze gets in the way. The balance starts at 200. On the detail screen the amount reads ¥100.00 and ll_guanlian is hidden from the start. In the third test, by contrast, that section only becomes GONE after the links are cancelled.

I then edit the cash from 100 to 150. I wait for et_cash to read "100.00" first, the same way the linked edit waits for "500.00", because the edit screen fills in asynchronously. After 保存成功, amountReal is 150, the links are still empty, the sale is still unsettled, and the balance is 300 − 150 = 150. Going back, the detail screen should show ¥150.00, and the operation log should head with 修改收款单, mirroring the linked test.

Then comes the part the linked test cannot show. Tapping llt_show_del goes directly to the dialog "账目信息会发生变化，确定要删除吗?". After confirming, 删除单据成功 shows, no receiptBill row remains, and the balance returns to the full 300. I use Ui.dialog here, not Money.popup. If the link popup appeared instead, the test would fail at that point rather than silently pass.

The third case turns an unlinked receipt into a linked one during the edit. That is the one route where the two paths meet. The seeded 100 receipt is opened for edit. tv_ck_add_pay leads to the SalesPayActivity picker, where the single sale is ticked and saved. The picker must be finishing before the edit screen is resumed through Money.back on its controller, just as in the first test. The linked total then reads ¥300.00.

The old cash of 100 no longer matches, so the first save must be refused locally with the mismatch toast. Only after typing 300 does it succeed. Afterwards amountReal is 300, one bill is linked, the sale's settledMoney is 300 and the balance is 0. Back on the detail screen, the linked section should become visible and the amount read ¥300.00. That shows the detail screen follows the receipt from unlinked to linked.

I considered folding these three stories into one long test, like the third existing test does for edit and delete. I keep them apart for two reasons. The link-during-edit route needs a fresh, unlinked receipt, and the delete route needs the receipt to stay unlinked. Separate tests also make a failure point at one behaviour. Each one creates its own owner session and client, as the class already does after the single TestBackend.start, so they do not share state.

Two existing tests also get sharper where they already touch unlinked receipts. In the third test, after the links are cancelled and s1's settledMoney is 0, the receipt itself now stands unlinked. I assert that its relevanceSellBillIds is empty and that it still exists as the only receiptBill row. I also assert that the balance is 300 + 200 − 300 = 200, not yet 500. Today the test checks the balance after the edit and after the delete, but not between cancelling the links and the delete. It therefore cannot tell whether cancelling the links already dropped the receipt's amount from the account. With the new assertion, the final 500 is clearly caused by the delete.

In the frozen-period test, right after seeding, I assert that the receipt links nothing and that the balance is 300 − 100 = 200. After the two refusals for the sealed period, I assert that there is still one receiptBill row, its amountReal is still 100 and the balance is still 200. A toast alone does not prove that the server kept the bill untouched. These checks all come before the freeze-dependent employee part, so that part stays as it is. None of the existing checks is loosened or removed.

The header comment at the top of the file and the class javadoc describe the coverage, so both have to mention the unlinked receipts. The javadoc on receiptDetails says edit and delete are offered. It now also notes that the helper serves receipts whether or not they link sales, since the new cases use it for unlinked ones.

The only calls the new cases use are ones the file already makes in the same way: Money.receipt, Money.sale, Money.balance, Money.rows, Ui.dialog, Ui.until and the rest. No new import is needed, because assertEquals and assertTrue cover every assertion. Placeholder client names follow the existing pattern of one name per test, so each client is distinct within the session.

@@ -2,10 +2,11 @@
  * Drives the client-receipt screens under Robolectric and checks the stored receiptBill rows, the
  * settled amounts on the linked sales and the client's balance. The tests cover building a receipt
  * in the entry screen, the entry screen's input checks and the server's refusal of stale figures,
- * and editing a receipt and deleting it after its links are cancelled. They also cover frozen
- * periods and the authority codes that gate the detail screen. The receiptDetails helper reaches a
- * receipt's detail screen by finding its bill number in the statistics list, so several tests
- * share that route.
+ * and editing a receipt and deleting it after its links are cancelled. Receipts that link no sale
+ * are covered as well: they only lower the balance, they can be edited freely or edited to link a
+ * sale, and they are deleted without the link popup. The tests also cover frozen periods and the
+ * authority codes that gate the detail screen. The receiptDetails helper reaches a receipt's detail
+ * screen by finding its bill number in the statistics list, so several tests share that route.
  */
 package com.calvevia.app.money;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Receipts from clients: Home → Book → client → 我要收款, linking the client's unpaid sales,
- * and the receipt's detail screen: edit after the change check, delete through billMix.
+ * Receipts from clients: Home → Book → client → 我要收款, linking the client's unpaid sales or
+ * none at all, and the receipt's detail screen: edit after the change check, delete through billMix
+ * (straight to the confirmation when nothing is linked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
@@ -102,6 +104,37 @@
         assertEquals(0, Money.balance(s, c), 0);
     }
 
+    /** 我要收款 without picking a sale: the money lands on the client's account and no sale is settled */
+    @Test
+    public void aReceiptWithoutLinkedSalesLowersOnlyTheBalance() {
+        Session s = Money.owner();
+        Rec c = Money.partner(s, 1, "钱七");
+        Rec s1 = Money.sale(s, c, "XS1", 300, Money.today());
+        assertEquals(300, Money.balance(s, c), 0);
+        Activity details = Money.clientFromHome(c);
+        Money.tap(details, R.id.ll_ck_shoukuan);
+        Activity w = Money.follow(SalesWaitPayActivity.class).get();
+        // Nothing is linked, so the linked total stays at zero and the cash is not matched
+        // against any bill.
+        assertEquals("¥0.00", Money.text(w, R.id.tv_total_price));
+        Ui.type(w, R.id.et_cash, "120");
+        Ui.type(w, R.id.et_node, "预收");
+        Money.tap(w, R.id.tv_save);
+        Ui.toast("保存成功");
+        assertTrue(w.isFinishing());
+
+        // The stored receipt holds the 120 with no links; the sale stays open and the client owes
+        // 300 − 120 = 180.
+        Rec r = Money.rows(s, "receiptBill").get(0);
+        assertEquals(120, r.num("amountReal"), 0);
+        assertEquals(0, r.num("preferential"), 0);
+        assertEquals(120, r.num("cashPay"), 0);
+        assertEquals("预收", r.str("billRemark"));
+        assertTrue(r.list("relevanceSellBillIds").isEmpty());
+        assertEquals(0, s1.num("settledMoney"), 0);
+        assertEquals(180, Money.balance(s, c), 0);
+    }
+
     @Test
     public void theEntryScreenChecksItsAmountsAndTheServerTheLinkedBills() {
         Session s = Money.owner();
@@ -194,6 +227,11 @@
         Ui.click(pop.findViewById(R.id.tv_ck_cancel1));
         Ui.until("the links cancelled", () -> d.findViewById(R.id.ll_guanlian).getVisibility() == View.GONE);
         assertEquals(0, s1.num("settledMoney"), 0);
+        // The receipt now stands unlinked but still counts its 300 against the client, so the
+        // balance is 300 + 200 − 300 = 200 until the receipt is deleted.
+        assertTrue(r.list("relevanceSellBillIds").isEmpty());
+        assertEquals(1, Money.rows(s, "receiptBill").size());
+        assertEquals(200, Money.balance(s, c), 0);
         // With the links gone, confirming the delete removes the receipt, and the balance returns
         // to the full 300 + 200.
         Money.tap(d, R.id.llt_show_del);
@@ -203,6 +241,47 @@
         assertEquals(500, Money.balance(s, c), 0);
     }
 
+    /** an unlinked receipt: its amount is edited freely, and delete goes straight to the confirmation */
+    @Test
+    public void anUnlinkedReceiptIsEditedAndDeletedWithoutTheLinkPopup() {
+        Session s = Money.owner();
+        Rec c = Money.partner(s, 1, "孙八");
+        Rec s1 = Money.sale(s, c, "XS1", 300, Money.today());
+        Rec r = Money.receipt(s, c, "SK1", 100, Money.today());
+        assertEquals(200, Money.balance(s, c), 0);
+        ActivityController<CollectionDetailsActivity> dc = receiptDetails(c, r);
+        Activity d = dc.get();
+        assertEquals("¥100.00", Money.text(d, R.id.tv_fk_price));
+        // No sale is linked, so the linked section is hidden from the start.
+        assertEquals(View.GONE, d.findViewById(R.id.ll_guanlian).getVisibility());
+        Money.tap(d, R.id.topbar_right_change_button);
+        Activity e = Money.follow(SalesWaitPayActivity.class).get();
+        Ui.until("the receipt's amounts", () -> Money.text(e, R.id.et_cash).equals("100.00"));
+        Ui.type(e, R.id.et_cash, "150");
+        Money.tap(e, R.id.tv_save);
+        Ui.toast("保存成功");
+        // The edit only moves the amount: still no links, the sale stays open, 300 − 150 = 150.
+        assertEquals(150, r.num("amountReal"), 0);
+        assertTrue(r.list("relevanceSellBillIds").isEmpty());
+        assertEquals(0, s1.num("settledMoney"), 0);
+        assertEquals(150, Money.balance(s, c), 0);
+
+        Money.back(dc);
+        Ui.until("the edited receipt", () -> Money.text(d, R.id.tv_fk_price).equals("¥150.00"));
+        Money.tap(d, R.id.ll_ck_list);
+        Activity log = Money.follow(com.calvevia.app.mvp.ui.activity.OperatingActivity.class).get();
+        RecyclerView logs = log.findViewById(R.id.rv);
+        Money.waitRows(logs, 2);
+        assertEquals("修改收款单", ((TextView) Money.row(logs, 0).findViewById(R.id.tv_action)).getText().toString());
+        // Without links there is nothing to cancel: delete asks for confirmation straight away,
+        // and the balance returns to the full 300.
+        Money.tap(d, R.id.llt_show_del);
+        Ui.click(Ui.dialog("账目信息会发生变化，确定要删除吗?"), "确定");
+        Ui.toast("删除单据成功");
+        assertTrue(Money.rows(s, "receiptBill").isEmpty());
+        assertEquals(300, Money.balance(s, c), 0);
+    }
+
     /** a frozen period's receipt may neither change nor go; without 2101 its detail does not open, without 2301 it cannot be deleted */
     @Test
     public void frozenReceiptsStayAndTheAuthorityCodesGateTheDetail() {
@@ -210,6 +289,9 @@
         Rec c = Money.partner(s, 1, "赵六");
         Money.sale(s, c, "XS1", 300, Money.daysAgo(2));
         Rec r = Money.receipt(s, c, "SK1", 100, Money.daysAgo(2));
+        // The receipt links no sale, so it only lowers the balance: 300 − 100 = 200.
+        assertTrue(r.list("relevanceSellBillIds").isEmpty());
+        assertEquals(200, Money.balance(s, c), 0);
         // Freezes the client's bills up to yesterday, so the receipt dated two days back lies in a
         // sealed period.
         assertEquals(0, Money.call("POST", "customerStatement/freezeBill", "customerId", c.get("id"),
@@ -220,6 +302,10 @@
         Ui.toast("单据所在账期已封存,不能修改");
         Money.tap(d, R.id.llt_show_del);
         Ui.toast("单据所在账期已封存,不能删除");
+        // Both refusals leave the stored receipt and the balance as they were.
+        assertEquals(1, Money.rows(s, "receiptBill").size());
+        assertEquals(100, r.num("amountReal"), 0);
+        assertEquals(200, Money.balance(s, c), 0);
 
         // An employee holding 2101 but not 2301 sees the edit button while the delete entry is
         // hidden.
@@ -246,7 +332,47 @@
         Ui.toast("权限不足,无法查看");
     }
 
-    /** client details → 销售统计 → the receipt's row: its details, where edit and delete are offered */
+    /** editing an unlinked receipt can link the client's open sale; the amount then has to match it */
+    @Test
+    public void anUnlinkedReceiptSettlesASaleOnceTheEditLinksIt() {
+        Session s = Money.owner();
+        Rec c = Money.partner(s, 1, "周九");
+        Rec s1 = Money.sale(s, c, "XS1", 300, Money.today());
+        Rec r = Money.receipt(s, c, "SK1", 100, Money.today());
+        ActivityController<CollectionDetailsActivity> dc = receiptDetails(c, r);
+        Activity d = dc.get();
+        Money.tap(d, R.id.topbar_right_change_button);
+        ActivityController<SalesWaitPayActivity> ec = Money.follow(SalesWaitPayActivity.class);
+        Activity e = ec.get();
+        Ui.until("the receipt's amounts", () -> Money.text(e, R.id.et_cash).equals("100.00"));
+        Money.tap(e, R.id.tv_ck_add_pay);
+        Activity pick = Money.follow(SalesPayActivity.class).get();
+        RecyclerView bills = pick.findViewById(R.id.rv);
+        Money.waitRows(bills, 1);
+        Ui.click(Money.row(bills, 0).findViewById(R.id.tv_sel));
+        Money.tap(pick, R.id.tv_save);
+        assertTrue(pick.isFinishing());
+        Money.back(ec);
+        assertEquals("¥300.00", Money.text(e, R.id.tv_total_price));
+        // The old 100 no longer matches the linked 300, so the screen refuses until it does.
+        Money.tap(e, R.id.tv_save);
+        Ui.toast("收款金额与关联订单不一致");
+        Ui.type(e, R.id.et_cash, "300");
+        Money.tap(e, R.id.tv_save);
+        Ui.toast("保存成功");
+        // The receipt now settles the sale in full and the client owes nothing.
+        assertEquals(300, r.num("amountReal"), 0);
+        assertEquals(1, r.list("relevanceSellBillIds").size());
+        assertEquals(300, s1.num("settledMoney"), 0);
+        assertEquals(0, Money.balance(s, c), 0);
+
+        // Back on the details, the linked section appears with the new amount.
+        Money.back(dc);
+        Ui.until("the linked receipt", () -> Money.text(d, R.id.tv_fk_price).equals("¥300.00"));
+        Ui.until("the linked section", () -> d.findViewById(R.id.ll_guanlian).getVisibility() == View.VISIBLE);
+    }
+
+    /** client details → 销售统计 → the receipt's row: its details, where edit and delete are offered, whether or not it links sales */
     static ActivityController<CollectionDetailsActivity> receiptDetails(Rec c, Rec r) {
         Activity details = Money.clientFromHome(c);
         Money.tap(details, R.id.ll_ck_statistics);
